On the favourites screen, the order of the four pages is spelled out three times: where the fragments are added, in the click handling that picks a page number for each label, and in the long colour switch that runs when a page is selected. Moving a page means correcting all three by hand, and a missed one opens the wrong page or highlights the wrong label. Please make the page order something stated in one place only, with the click handling and highlighting following from it. What users see and tap today must stay the same.

The screen has four labels that behave as tabs over a ViewPager with four fragments. What links a label to its page is a bare number, and that number is written down separately in each place that needs it. initData fixes the order through its fragments.add calls: res at 0, soft at 1, file at 2, chat at 3. onClick then repeats it as literals passed to setCurrentItem, and onPageSelected repeats it again as case labels. The header comment admits as much when it says the three places must change together.

Nothing enforces that warning. Suppose someone swaps the soft and file fragments in initData and touches nothing else. Everything compiles, but tapping article_tv still asks for page 1, which is now the file fragment, and selecting page 1 still highlights article_tv. The label and the content disagree without any error. The cause is that the association between a label and its fragment exists only as matching integers.

The colour switch adds a second cost. Each of its four cases sets all four labels, so there are sixteen setTextColor calls to express one rule: the label at the selected position gets c_2881ff and every other label gets edittext_color. A reader has to compare the cases line by line to be sure that none deviates. I have compared them and none does, so a single loop can replace the lot without losing a special case.

My approach is to keep the labels in a list named tabs that runs parallel to fragments. In initData I add each label directly beside its fragment, so the pair reads as one unit and both get the same index. onClick can then ask tabs for the index of the tapped view, and onPageSelected can walk tabs and compare each index with position. The order is then stated once, in initData, and the other two methods carry no page numbers at all.

I considered named constants for the four indices. They would make the literals easier to read, but the constants would still have to agree with the order of the fragments.add calls, and the sixteen colour calls would remain. A small class holding a label and a fragment together would bind the pair more tightly, but the adapter is built from the fragments list, so I would have to derive that list again from the pairs. For four pages, two adjacent lists filled in the same few lines are enough.

Take a tap on file_tv. Under the present lines the switch matches R.id.file_tv and calls setCurrentItem(2, false). Under the new ones tabs.indexOf(v) finds file_tv as the third entry and yields 2, so the same call is made with the same arguments. For chat_tv both routes give 3, and for res_tv both give 0. The false argument stays, so the jump still happens without the scroll animation, and I keep the comment that explains it.

Now take onPageSelected with position 1. At present the case for 1 colours article_tv with c_2881ff and res_tv, file_tv and chat_tv with edittext_color. In the loop, i equals position only for the second entry, which is article_tv, so the same label gets the highlight and the other three get the plain colour. I resolve the two colours once before the loop, which keeps the body to one line. The existing comment above, with its file_tv example, still describes the result correctly.

Two edges deserve a thought. A view that is not one of the four labels falls through the present switch and nothing happens. indexOf returns -1 for such a view, so I only call setCurrentItem when the index is at least 0 and that silence is preserved. A position outside 0 to 3 is ignored today, whereas the loop would give every label the plain colour. With four fragments handed to the adapter the pager should have no such page to select, so I see no need for an extra guard.

The comments have to follow the code. The header sentence about three places changing together becomes false, so it should say that initData alone sets the order. The comment on initData should explain that a label and its fragment are added side by side, and it should keep the useful remark that article_tv goes with the soft fragment, since the names do not suggest it. A brand-new label would probably still need its own view lookup and click listener, but neither of those carries a page number.

Callers are unaffected: MineFragment opens the screen through the static start method with a context, and nothing about that changes. A test worth having would tap each label in turn and check that the pager's current item is 0 for res_tv, 1 for article_tv, 2 for file_tv and 3 for chat_tv. It should also check after each selection that exactly one label has c_2881ff and the other three have edittext_color. Those checks describe today's behaviour, so they should hold both before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourites as four swipeable pages in a ViewPager, one fragment per kind. Four
  * text labels act as tabs: tapping one jumps to its page, and onPageSelected recolours the labels
- * so the current one is highlighted. The page indices used in onClick and onPageSelected depend on
- * the order in which initData adds fragments, so the three places must change together.
+ * so the current one is highlighted. initData adds each label together with its fragment, and that
+ * order alone decides the page indices; onClick and onPageSelected derive theirs from it.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
@@ -30,6 +30,8 @@
     ViewPager viewPager;
     TextView res_tv, article_tv, file_tv, chat_tv;
     List<Fragment> fragments = new ArrayList<>();
+    // The labels in page order, parallel to fragments.
+    List<TextView> tabs = new ArrayList<>();
 
     /**
      * 是否编辑
@@ -87,13 +89,17 @@
     }
 
     /**
-     * Index order here is res 0, soft 1, file 2, chat 3; onClick maps article_tv to index 1, the
-     * soft fragment.
+     * Adds each label right beside its fragment so that both share one page index: res 0, soft 1,
+     * file 2, chat 3. article_tv is the label of the soft fragment.
      */
     private void initData() {
+        tabs.add(res_tv);
         fragments.add(MyCollectResFragment.newInstance(1));
+        tabs.add(article_tv);
         fragments.add(MyCollectSoftFragment.newInstance());
+        tabs.add(file_tv);
         fragments.add(MyCollectFileFragment.newInstance());
+        tabs.add(chat_tv);
         fragments.add(MyCollectChatFragment.newInstance());
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -105,21 +111,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.chat_tv:
-                // Passing false jumps without the scroll animation; onPageSelected still fires
-                // when the page changes, which updates the label colours.
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.article_tv:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.file_tv:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.res_tv:
-                viewPager.setCurrentItem(0, false);
-                break;
+        int index = tabs.indexOf(v);
+        if (index >= 0) {
+            // Passing false jumps without the scroll animation; onPageSelected still fires
+            // when the page changes, which updates the label colours.
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -132,32 +128,10 @@
     public void onPageSelected(int position) {
         // Sets the selected label to c_2881ff and the other three to edittext_color; for example,
         // tapping file_tv selects index 2, so only file_tv turns c_2881ff.
-        switch (position) {
-            case 0:
-                res_tv.setTextColor(getResources().getColor(R.color.c_2881ff));
-                article_tv.setTextColor(getResources().getColor(R.color.edittext_color));
-                file_tv.setTextColor(getResources().getColor(R.color.edittext_color));
-                chat_tv.setTextColor(getResources().getColor(R.color.edittext_color));
-                break;
-            case 1:
-                res_tv.setTextColor(getResources().getColor(R.color.edittext_color));
-                article_tv.setTextColor(getResources().getColor(R.color.c_2881ff));
-                file_tv.setTextColor(getResources().getColor(R.color.edittext_color));
-                chat_tv.setTextColor(getResources().getColor(R.color.edittext_color));
-                break;
-            case 2:
-                res_tv.setTextColor(getResources().getColor(R.color.edittext_color));
-                article_tv.setTextColor(getResources().getColor(R.color.edittext_color));
-                file_tv.setTextColor(getResources().getColor(R.color.c_2881ff));
-                chat_tv.setTextColor(getResources().getColor(R.color.edittext_color));
-                break;
-            case 3:
-                res_tv.setTextColor(getResources().getColor(R.color.edittext_color));
-                article_tv.setTextColor(getResources().getColor(R.color.edittext_color));
-                file_tv.setTextColor(getResources().getColor(R.color.edittext_color));
-                chat_tv.setTextColor(getResources().getColor(R.color.c_2881ff));
-                break;
-
+        int selectedColor = getResources().getColor(R.color.c_2881ff);
+        int normalColor = getResources().getColor(R.color.edittext_color);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
